Admin values for place search can disappear while their field names are being translated through the mapping config. If the config maps a field to its own name, the value ends up null. If it maps one field onto the name of another that is itself renamed, the second field's value is overwritten and the first one's is carried on in its place. Each field should land under its configured name with its own original value, whatever the others map to, and a clash on one target should follow a fixed, documented order. Other results stay as they are.

The loop in getAdminFieldMapping reads from and writes to the same map. It walks a copy of the key set, which protects it from a concurrent modification error, but it does not protect the values. Each pass takes whatever is under fieldName at that moment, puts it under mappedField, and then sets fieldName to null. That is only right when the target key is a name that no other step in the loop touches.

The simplest failure is a config entry that maps a field to itself. Take CITY holding "Springfield" and a mapping of CITY to CITY. The first put writes "Springfield" back under CITY, and the next line immediately overwrites it with null. The caller receives CITY with a null value, even though the config says, in effect, to leave the field alone. Under the new code the null is written first and the value afterwards, so CITY still holds "Springfield" at the end.

The second failure needs two fields that are both eligible for remapping. Say CITY is "Springfield" and COUNTY is "Greene", with CITY mapped to COUNTY and COUNTY mapped to DISTRICT. On Java 8 and later a default-sized HashMap yields CITY before COUNTY for these names. The first step therefore puts "Springfield" under COUNTY and clears CITY. The later step reads COUNTY, finds "Springfield" there, moves it to DISTRICT and clears COUNTY. The result is DISTRICT with "Springfield", two nulls, and no trace of "Greene". The wanted result is COUNTY with "Springfield", DISTRICT with "Greene" and CITY null.

A pair of fields that swap names fails the same way: whichever goes first overwrites the other before it has been read. So the cause is not any single config entry but the mixing of reading, looking up and writing in one pass. The outcome also depends on the iteration order of a HashMap, which nobody chose and which the code does not mention. I don't know whether a current config holds such entries; that has to be checked. Nothing in the loop rejects them, though, and the loss is silent.

I split the work into two phases. The loop keeps its conditions and its call to retrieveMapping, but it only records which target each field goes to, in a LinkedHashMap called mappedFields. After that, moveMappedValues builds the result: it starts from a copy of the generic values, sets every source key to null, and then writes each value to its target, always reading from the map it was given and never from the copy. Since all reads come from a map that does not change, no move can affect what another move sees.

A smaller repair would be to skip the null when mappedField equals fieldName. That fixes the self-mapping but leaves chains and swaps broken. Another would be to order the loop so that targets are vacated before they are filled, but a swap has no such order, and it would take a small dependency sort to handle the rest. Keeping the source values apart from the result covers all three shapes with two short loops, so I prefer it.

One question remains that separate maps cannot answer: two fields may map to the same target, and one key can hold only one value. Today the field that the HashMap happens to yield last wins. I want that rule written down, so the loop runs over a fixed list, ADMIN_FIELDS, and the later entry wins. I order the list CITY, STATE, BUILD_UP, COUNTY, because that is the order the present map produces on Java 8 and later. Two fields aimed at a common new name such as LOCALITY therefore resolve to the same winner as now.

A related case is a mapped value whose target is a generic field that is not itself being renamed. Today the put simply replaces the value there, and the new code does the same, because the second loop writes over the copied entry. I leave that alone: the config asks for the target explicitly, and giving the generic value priority would change results that work today. The comment on the helper states this, so that it reads as a decision and not an accident.

Some details of the result have to survive. A renamed field still appears in the map with a null value when nothing else lands on it, since a consumer may iterate over keys or test containsKey. The returned map is still a plain mutable HashMap. With a null candidate nothing is put into the map, so every lookup of a listed field gives null, the isNotEmpty check fails, and the result is an empty map as before. In that case tagCandidate is never dereferenced inside the loop, exactly as now, because the value check stands in front.

There is one more small difference inside the loop. At present a field that starts empty can be filled by an earlier move and then be treated as if the value were its own, which sends it one step further along. With the phases apart, the check on actualAdminValueMap sees only what the candidate supplied, so an empty field is never renamed and a value moves exactly once. That is the behaviour the config entries describe.

The four field names now occur both in the puts and in the ordered list, so I give them constants; a misspelling in one of the two places would otherwise quietly drop a field from remapping. The strings themselves do not change. The signature stays too: ContextPrepareCommand and GeoAdminGenerator both pass a country and a candidate and assign the result to a Map of strings, and that keeps compiling. The comments about iterating over a copy and about moving the value have to go or be reworded, since they describe the old single pass.

Tests should pin down the self-mapping, the chain with "Springfield" and "Greene", and a swap of CITY and STATE in which both values survive. A case with two fields on one new target should assert the later listed one. An ordinary rename from CITY to LOCALITY should assert both the moved value and the null left under CITY, and a null candidate should give an empty map. The config lookup is a static call, so the tests probably need either prepared config entries or static mocking; the move itself depends only on its two maps.

@@ -1,7 +1,9 @@
 /*
  * Builds administrative-area data for place search: one method turns a tag candidate's county,
  * city, sub-city and state values into a map keyed by field name, renaming keys through a mapping
- * config keyed by provider, quarter and country. The other picks one ISO3 country code for a
+ * config keyed by provider, quarter and country. All target keys are looked up before any value is
+ * moved, so a rename never changes the value that another field contributes. The other method
+ * picks one ISO3 country code for a
  * request. Both are static and share no state.
  */
 package com.fenvovel.onboard.commons.utils;
@@ -14,8 +16,10 @@
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,15 @@
 
 public class PlaceAdminMappingUtil
 {
+    private static final String COUNTY = "COUNTY";
+    private static final String CITY = "CITY";
+    private static final String BUILD_UP = "BUILD_UP";
+    private static final String STATE = "STATE";
+
+    // The generic admin fields in the order in which they are remapped. When the config sends two
+    // of them to the same key, the one that comes later in this list wins.
+    private static final List<String> ADMIN_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(CITY, STATE, BUILD_UP, COUNTY));
     
     public static Map<String, String> getAdminFieldMapping(String country, TagCandidate tagCandidate)
     {
@@ -36,16 +49,17 @@
         Map<String, String> actualAdminValueMap = new HashMap<>();
         if(tagCandidate != null)
         {
-            actualAdminValueMap.put("COUNTY", tagCandidate.getCounty(" "));
-            actualAdminValueMap.put("CITY", tagCandidate.getCity(" "));
-            actualAdminValueMap.put("BUILD_UP", tagCandidate.getSubCity(" "));
-            actualAdminValueMap.put("STATE", tagCandidate.getState(" "));
+            actualAdminValueMap.put(COUNTY, tagCandidate.getCounty(" "));
+            actualAdminValueMap.put(CITY, tagCandidate.getCity(" "));
+            actualAdminValueMap.put(BUILD_UP, tagCandidate.getSubCity(" "));
+            actualAdminValueMap.put(STATE, tagCandidate.getState(" "));
 
         }
         
-        // The loop runs over a copy of the key set because it adds mapped keys to the same map.
-        // With a null candidate the map is empty, so the loop body never runs.
-        for (String fieldName : new ArrayList<>(actualAdminValueMap.keySet()))
+        // The loop only collects the target key of each field; the values are moved afterwards.
+        // With a null candidate the map is empty, so no field has a value and none is collected.
+        Map<String, String> mappedFields = new LinkedHashMap<>();
+        for (String fieldName : ADMIN_FIELDS)
         {
             if (StringUtils.isNotEmpty(actualAdminValueMap.get(fieldName)))
             {
@@ -58,16 +72,39 @@
                             .retrieveMapping(provider, quarter, country.toLowerCase(), fieldName);
                     if (StringUtils.isNotEmpty(mappedField))
                     {
-                        // The value is moved to the mapped key. For example, CITY="Springfield"
-                        // with a config mapping CITY to LOCALITY ends with LOCALITY="Springfield".
-                        // CITY stays in the map as a key whose value is null.
-                        actualAdminValueMap.put(mappedField, actualAdminValueMap.get(fieldName));
-                        actualAdminValueMap.put(fieldName, null);
+                        mappedFields.put(fieldName, mappedField);
                     }
                 }
             }
         }
-        return actualAdminValueMap;
+        return moveMappedValues(actualAdminValueMap, mappedFields);
+    }
+
+    /*
+     * Returns a copy of the admin values in which every field of mappedFields has its value under
+     * the mapped key. For example, CITY="Springfield" with CITY mapped to LOCALITY ends with
+     * LOCALITY="Springfield", and CITY stays in the map as a key whose value is null.
+     * A moved value replaces a generic value that already stands under the mapped key.
+     */
+    private static Map<String, String> moveMappedValues(Map<String, String> adminValues,
+            Map<String, String> mappedFields)
+    {
+        Map<String, String> movedValues = new HashMap<>(adminValues);
+
+        // All source keys are cleared before any target is written, because a target may be a
+        // source key as well, even the field's own.
+        for (String fieldName : mappedFields.keySet())
+        {
+            movedValues.put(fieldName, null);
+        }
+
+        // The values are read from adminValues, which is never changed here, so chained or swapped
+        // mappings keep each field's original value.
+        for (Map.Entry<String, String> mapping : mappedFields.entrySet())
+        {
+            movedValues.put(mapping.getValue(), adminValues.get(mapping.getKey()));
+        }
+        return movedValues;
     }
 
     public static String getNormalizedCountry(PlaceSearchRequest req)
